On the school page of the profile editor, a school is saved with its code only if the user taps it in the search list. Someone who types the complete, correct name and saves without tapping gets a free-text school with no code, even though a search on that page has already returned that very school. Saving should attach the code whenever the typed name, ignoring surrounding spaces, exactly equals a school the page has found, even if the latest search failed. A tapped entry keeps priority, and a name found with several codes must not be guessed.

The school save has two sources to work from: the text in newSchool and the entry in currentSchool. When currentSchool is null, updateSchool copies the text into the request and never sets a code. When an entry has been picked, it compares the trimmed text with that entry's name and sends the code only if the two are equal. The search results themselves play no part in that decision, and that is the cause of the gap.

The comment on setCurrentSchool says as much: the method must be called when the user picks a list entry, or the typed text goes out as a free-text school. That puts the whole burden on a tap. Typing a full name is just as clear a statement of which school is meant, and by the time the user has finished typing, the page has quite likely received the matching entry, mark included.

A concrete case: a search returns "A University" with mark "X", the user types " A University " and saves without tapping. Today currentSchool is null, so the request carries " A University ", spaces and all, and no code. With the new lookup, the trimmed text finds the entry, and the request carries "A University" together with "X". That is exactly what a tap followed by the same text already produces, so the two routes agree.

The second case is a pick that is edited afterwards. Suppose the user taps "A University", then changes the text to "B College", which a search has also returned with mark "Y". Today the text differs from currentSchool, so only "B College" is sent. Afterwards the pick is tried first, fails to match, and the found schools supply "Y". If no search has returned "B College", the trimmed text still goes out alone, as it does now.

The obvious shortcut is to scan universityList at save time, since it already holds the latest result. I decide against it because the failure handler posts null there so that observers can clear a stale list. A user on a weak connection could see the right school after one keystroke, have the next search fail, and lose the match even though the page has already been told the code. The list serves the display, and the save needs something steadier.

So I keep a separate private map, foundSchools, from exact name to entry, filled by each successful search and left alone by a failed one. It belongs to the view model instance, so it lasts only as long as the page's model does, and nothing is written to storage. universityList keeps its present behaviour: it still receives the result on success and null on failure, so whatever observes it has no reason to change.

Another route is to have the search callback call setCurrentSchool itself as soon as a result equals the text. I dislike that because currentSchool is public and documented as the user's own pick. Filling it behind the page's back would blur that meaning, and it would depend on the search finishing after the last keystroke. Deciding at save time uses the final text and whatever has been found by then, in whatever order the responses arrived.

Names are not guaranteed to be unique. If two entries share a name but carry different marks, the text alone cannot say which one is meant, and picking the most recent would store a wrong code silently. I therefore record such names in ambiguousSchools when the second mark turns up and let the lookup give up on them. If "A University" comes back with "X" and later with "Z", typing it sends only the name. Once recorded, the name stays ambiguous even if a later search returns "X" again.

A tap resolves that ambiguity, which is why currentSchool is checked before anything else. If the user taps the "Z" entry and leaves the text alone, the match on the pick returns first and "Z" is sent. The comment on setCurrentSchool needs rewording for this: calling it is no longer the only way to get a code, but it remains the only way to choose between schools of the same name.

The comparison stays as strict as the existing one: trim the typed text, then use equals against the entry's name. I don't want prefix or case-insensitive matching here. "A Univ" should remain free text even when "A University" has been found, because the user may really mean something else, and a wrong code is worse than a missing one. An exact name is the one situation where there is nothing to guess.

The unmatched paths must keep their present results. With no pick and no match, the raw text is sent untrimmed, possibly null. With a pick and no match, the trimmed text is sent. A null newSchool alongside a pick currently throws from requireNonNull after the dialog has been shown. The lookup returns null for null text, so control still reaches that same call and the same exception. That is an awkward corner, but it is a separate matter and I leave it as it is.

One effect is visible beyond the code itself. According to the class comment, saveUserInfo caches the school from the request, so when a typed name with stray spaces matches a found school, the cached name becomes the clean one too. I consider that right, since it equals what a tapped entry leaves behind. The layout binding reads newSchool straight from the view model, and I neither rename that field nor write to it.

On the receiving side, the success callback currently hands the result to universityList without checking it, so a null result is tolerated today. The remembering step has to tolerate it too, and it skips null entries or entries without a name instead of failing partway through. It runs before universityList is updated, so an observer that reacts to the new list already has the found schools available. RxHelper's name suggests these callbacks arrive on the main thread, so plain collections should probably do.

A test should stub the user service and capture the request that updateSchool sends. The cases worth pinning are a typed name found by a search with no pick, the same with a failed search afterwards, a pick edited into another found name, a name found with two marks both with and without a pick, and a partial name such as "A Univ" that must go out without a code. A check that unmatched, unpicked text keeps its spaces guards the old behaviour.

@@ -5,7 +5,8 @@
  * saveInfoWithResult (avatar, nickname) caches values from the server's returned LoginInfo.
  * saveUserInfo (experience background, about-me, school) caches from the request itself. Both
  * paths post UpdateUserInfoEvent and close the page on success, and on failure only dismiss the
- * loading dialog.
+ * loading dialog. A typed school name that equals one returned by this page's searches is saved
+ * with its code even if it was not picked, unless that name was found with several codes.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -28,8 +29,12 @@
 import com.evrelin.lib_common.utils.UserSpHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -67,9 +72,20 @@
     public MutableLiveData<Boolean> showClearSchool = new MutableLiveData<>(false);
     /**
      * Last school the user picked from universityList, set through setCurrentSchool; updateSchool
-     * compares the typed text against it to decide whether to send a school code.
+     * compares the typed text against it first, and against foundSchools after that, to decide
+     * whether to send a school code.
      */
     public UniversityInfoRes currentSchool;
+    /**
+     * Every school the searches of this page have returned so far, by exact name. Unlike
+     * universityList it is not replaced by the next search or emptied by a failed one.
+     */
+    private final Map<String, UniversityInfoRes> foundSchools = new HashMap<>();
+    /**
+     * Names in foundSchools that were returned with more than one mark; typing such a name is not
+     * enough to choose a code.
+     */
+    private final Set<String> ambiguousSchools = new HashSet<>();
 
     public BindingCommand onClearClicked = new BindingCommand(new BindingAction() {
         @Override
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Must be called when the user picks a list entry, before updateSchool, or the typed text is
-     * sent as a free-text school.
+     * Must be called when the user picks a list entry, before updateSchool. The picked entry wins
+     * over foundSchools, and it is the only way to choose between schools of the same name.
      */
     public void setCurrentSchool(UniversityInfoRes current) {
         currentSchool = current;
@@ -226,13 +242,14 @@
         ApiUtils.getInstance().getUserService().queryUniversityInfo(keyWord).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<List<UniversityInfoRes>>() {
             @Override
             public void onSuccess(List<UniversityInfoRes> res) {
+                rememberSchools(res);
                 universityList.setValue(res);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // Posting null on failure lets observers clear a stale result list rather than
-                // keep the previous search.
+                // keep the previous search. foundSchools is kept, so a typed name still matches.
                 ToastUtils.showShortSafe(errorMsg);
                 universityList.setValue(null);
             }
@@ -240,25 +257,60 @@
     }
 
     /**
-     * Three cases: no picked entry sends newSchool untrimmed (possibly null); trimmed text
-     * differing from the picked university sends the text alone; matching text sends the name plus
-     * its code. Example: picked "A University" with mark "X" and input " A University " sends
-     * both; input "A Univ" sends only "A Univ".
+     * Adds one search result to foundSchools. A name that comes back with a different mark is
+     * also put in ambiguousSchools and stays there.
+     */
+    private void rememberSchools(List<UniversityInfoRes> schools) {
+        if (schools == null) {
+            return;
+        }
+        for (UniversityInfoRes school : schools) {
+            if (school == null || school.getUniversity() == null) {
+                continue;
+            }
+            UniversityInfoRes known = foundSchools.get(school.getUniversity());
+            if (known != null && !Objects.equals(known.getUniversityMark(), school.getUniversityMark())) {
+                ambiguousSchools.add(school.getUniversity());
+            }
+            foundSchools.put(school.getUniversity(), school);
+        }
+    }
+
+    /**
+     * Returns the school whose name equals the trimmed input: the picked entry first, then a
+     * found one. Returns null if there is no input, no match, or only an ambiguous one.
+     */
+    private UniversityInfoRes matchTypedSchool() {
+        String typed = newSchool.getValue();
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (currentSchool != null && name.equals(currentSchool.getUniversity())) {
+            return currentSchool;
+        }
+        return ambiguousSchools.contains(name) ? null : foundSchools.get(name);
+    }
+
+    /**
+     * Three cases: text matching the picked entry or a found school sends the name plus its code;
+     * unmatched text without a picked entry is sent untrimmed (possibly null); unmatched text
+     * with a picked entry is sent trimmed. Example: "A University" found with mark "X" and input
+     * " A University " sends both; input "A Univ" sends no code.
      */
     public void updateSchool() {
         showDialog("更新学校...");
         UserSecondPageVO userSecondPageVO = new UserSecondPageVO();
-        if (currentSchool == null) {
+        UniversityInfoRes matched = matchTypedSchool();
+        if (matched != null) {
+            userSecondPageVO.setSchool(matched.getUniversity());
+            userSecondPageVO.setSchoolCode(matched.getUniversityMark());
+        } else if (currentSchool == null) {
             userSecondPageVO.setSchool(newSchool.getValue());
         } else {
             // In this branch a null newSchool throws NullPointerException before any request is
             // made, and the dialog shown above stays open.
-            if (!Objects.requireNonNull(newSchool.getValue()).trim().equals(currentSchool.getUniversity())) {
-                userSecondPageVO.setSchool(Objects.requireNonNull(newSchool.getValue()).trim());
-            } else {
-                userSecondPageVO.setSchool(currentSchool.getUniversity());
-                userSecondPageVO.setSchoolCode(currentSchool.getUniversityMark());
-            }
+            userSecondPageVO.setSchool(Objects.requireNonNull(newSchool.getValue()).trim());
         }
         SaveUserInfoReq req = new SaveUserInfoReq();
         req.setUserSecondPageVO(userSecondPageVO);
